The message list's edit mode is awkward to use. Tapping a row while editing still opens the message or the class screen and marks it read, instead of selecting it. Delete fires immediately with no confirmation. If the selection changes while a delete request is running, rows that were never sent to the server disappear. With no rows left, the select-all box shows as checked. Leaving edit mode keeps hidden selections around. The back key closes the screen instead of ending edit mode. Editing should behave predictably, and deletion should be deliberate and remove exactly what the server deleted.

In EDIT mode each row shows a checkbox whose click listener flips message.isChoose, updates chooseResIdList and chooseList together, and calls checkChooseAll. The row's root view keeps whatever listener the type switch gave it earlier in convert. That listener calls readSingleMsg and either shows the detail dialog or opens the class screen. So in edit mode, the only way to select a single row is to hit the small checkbox. A tap anywhere else on the row marks an unread message read on the server and shows a dialog or leaves the screen. For a list whose purpose in this mode is choosing rows, that is the wrong default.

I want a tap on the row in EDIT mode to toggle that row's selection. Setting a second listener on the root view inside the existing mode==Mode.EDIT branch replaces the type-specific one for this bind. The NORMAL branch does not set one, so normal taps keep working. Rows are rebound on every notifyDataSetChanged, and changeMode already triggers one. Switching modes therefore swaps the listeners on every visible row without further work.

The checkbox and the row now need the same add/remove logic, so I move it into one private method that takes the message and the wanted state. In it, selecting adds only when the row is not already chosen, and clearing removes only when it is. The id removal keeps the (Integer) cast, because without it remove would treat the int as an index. The row tap computes the new state as !message.isChoose(), sets the checkbox to match so the row shows it at once, and calls the shared method. The checkbox path passes cb.isChecked(), which is already the toggled state. The guards matter for the row path only in theory, but they make the two lists safe against a double add.

I considered reusing this method inside chooseRunnable as well and decided against it. The runnable reads cb_choose_all.isChecked() on every pass of its loop, and the shared method ends with checkChooseAll, which sets that same box. Calling it per row would flip the box partway through a select-all and change which branch later rows take. The runnable keeps its own loop.

Deletion has two problems. The first is that tv_delete calls mPresenter.deleteMsg(chooseResIdList) straight away, so one stray tap deletes every chosen message without a prompt. I add a confirmation using SweetAlertDialog, which the file already uses for message details. It uses the warning type, a count taken from chooseList, a confirm button and a cancel button. The existing empty-selection toast stays. The dialog appears only when chooseResIdList is non-empty.

The second problem is more serious. deleteMsg, the success callback, removes whatever chooseList holds when the response arrives, not what was sent. Take rows A and B selected and deleted. While the request runs, the user checks C. When the response lands, adapter.removeAll(chooseList) removes A, B and C, although the server was only asked about A and B. C vanishes locally and returns on the next refresh. To fix this, I copy chooseList into a new pendingDeleteList field at the moment the user confirms. The presenter gets its own copy of the ids, as new ArrayList<Integer>(chooseResIdList), so later selection changes cannot alter the list the request holds. deleteMsg then removes exactly the pending rows. With the same example, the new code removes A and B, and C stays on screen and stays chosen.

After removing the rows, deleteMsg no longer clears both selection lists wholesale. It removes each deleted message from chooseList and, only when that removal succeeds, drops its id from chooseResIdList. This keeps the two lists in step even if the user unchecked a pending row during the request. The pending list is swapped for a fresh empty one before the removal, so a repeated callback cannot remove the same rows twice.

If a second deletion is confirmed before the first answers, the snapshot is replaced. The first response then removes the second batch's rows, and the first batch stays visible until a refresh. I accept this because the modal dialog and setConcurrenceView make the overlap unlikely, and merging snapshots would be wrong in the other direction: it would drop rows of a failed request locally. A failure probably arrives through showErrorTip, which is shared with list loading, so it is not a reliable place to reset pending state.

When a deletion empties the list, edit mode should end. deleteMsg now checks adapter.getAll().size(). When it is 0, deleteMsg hides the title bar's right icon and sets THE_END on the footer, as an empty first page already does in showMessages. If the screen is in EDIT mode, it also switches back to NORMAL. Otherwise, in EDIT mode, it calls checkChooseAll so the select-all box reflects the smaller list.

checkChooseAll currently computes offset as rows minus chosen ids and checks the box whenever offset is not positive. With 0 rows and 0 ids, offset is 0, so an empty list shows select-all as checked. I keep offset as it is and add a size check: the box is checked only when there is at least one row and none is unchosen. With 10 rows and 7 ids, the result is still unchecked (offset 3). With 10 and 10, it is still checked. With 0 and 0, it is now unchecked.

Selections that survive leaving edit mode are another rough edge. The comment in changeMode says selections are kept when returning to NORMAL. In NORMAL mode they are invisible, and they reappear on the next edit session along with a possibly checked select-all box. I add a small helper that resets isChoose on every chosen message, clears both lists and unchecks cb_choose_all, and I call it in the NORMAL branch of changeMode. I fix that comment to match.

onRefresh cleared the lists but left the isChoose flags set on the old Message objects. If a refresh failed, the old rows stayed with ticked checkboxes while the lists were empty. Using the same helper there resets the flags and the box as well. showMessages still calls checkChooseAll in EDIT mode afterwards, so the box reflects the new rows. I update the field comment on chooseResIdList to name these clear points.

The title bar, and with it its back button, is hidden in EDIT mode, so pressing the system back key while editing finishes the activity and discards the user's context. I override onBackPressed so that in EDIT mode it calls changeMode(Mode.NORMAL). In NORMAL mode it defers to super. BaseActivity is probably an AppCompat activity, so the override needs nothing else.

No names visible to other code change. deleteMsg keeps its signature from MessageContract.View. The presenter's deleteMsg still receives a List<Integer> of message ids, only now as a copy. The request contents stay the same. A test should pin down five things. A row tap in EDIT mode changes selection and sends no read request. Cancelling the dialog makes no presenter call. Checking an extra row during an in-flight delete leaves that row present and chosen after deleteMsg. Deleting the last rows returns the screen to NORMAL with the edit icon hidden. An empty list leaves select-all unchecked.

@@ -90,11 +90,16 @@
      */
     private Mode mode=Mode.NORMAL;
     /**
-     * Kept in step with chooseList: every add or remove touches both lists, and onRefresh and
-     * deleteMsg clear both.
+     * Kept in step with chooseList: every add or remove touches both lists. onRefresh and leaving
+     * EDIT mode clear both, and deleteMsg drops the deleted rows from both.
      */
     private List<Integer> chooseResIdList=new ArrayList<>();//选中删除项的id
     private List<Message> chooseList=new ArrayList<>();//选中本地删除的实体列表
+    /**
+     * Copy of chooseList taken when the user confirms a deletion. deleteMsg removes exactly these
+     * rows, so selection changes made while the request runs do not change what disappears.
+     */
+    private List<Message> pendingDeleteList=new ArrayList<>();
     /**
      * Number of rows not selected, as last computed by checkChooseAll; only that method reads it.
      */
@@ -251,22 +256,17 @@
                             // The click has already toggled the box, so isChecked is the new
                             // state.
                             CheckBox cb= (CheckBox) v;
-                            boolean isChecked=cb.isChecked();
-                            if(isChecked){
-                                message.setChoose(true);
-                                chooseResIdList.add(message.getMsgid());
-                                chooseList.add(message);
-                            }else {
-                                message.setChoose(false);
-                                // The Integer cast selects remove(Object), which deletes the id
-                                // value; without it the int would be taken as a list index.
-                                chooseResIdList.remove((Integer)message.getMsgid());
-                                chooseList.remove(message);
-                            }
-                            // Keeps the select-all box in line after each single change; for
-                            // example, checking the last unchecked of 5 rows brings the difference
-                            // to 0 and checks it.
-                            checkChooseAll();
+                            setChoose(message,cb.isChecked());
+                        }
+                    });
+                    // In EDIT mode a tap anywhere on the row toggles its selection instead of
+                    // opening the message; this replaces the listener set by the type switch.
+                    helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean isChecked=!message.isChoose();
+                            cb_choose.setChecked(isChecked);
+                            setChoose(message,isChecked);
                         }
                     });
                 }else {
@@ -295,6 +295,72 @@
                 setTitleText("温馨提示").
                 setContentText(content).
                 setConfirmText("我知道了").
+                setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets one row's selection and keeps both selection lists and the select-all box in step.
+     * Choosing an already chosen row, or clearing one that is not chosen, leaves the lists as they
+     * are.
+     */
+    private void setChoose(Message message,boolean isChecked) {
+        if(isChecked){
+            if(!message.isChoose()){
+                message.setChoose(true);
+                chooseResIdList.add(message.getMsgid());
+                chooseList.add(message);
+            }
+        }else {
+            if(message.isChoose()){
+                message.setChoose(false);
+                // The Integer cast selects remove(Object), which deletes the id
+                // value; without it the int would be taken as a list index.
+                chooseResIdList.remove((Integer)message.getMsgid());
+                chooseList.remove(message);
+            }
+        }
+        // Keeps the select-all box in line after each single change; for
+        // example, checking the last unchecked of 5 rows brings the difference
+        // to 0 and checks it.
+        checkChooseAll();
+    }
+
+    /**
+     * Drops the whole selection: the chosen rows lose their flag, both lists are emptied and the
+     * select-all box is unchecked.
+     */
+    private void clearChoose() {
+        for(Message message:chooseList){
+            message.setChoose(false);
+        }
+        chooseResIdList.clear();
+        chooseList.clear();
+        cb_choose_all.setChecked(false);
+    }
+
+    /**
+     * Asks before deleting the chosen messages. The rows are captured when the user confirms, so
+     * deleteMsg later removes exactly what was sent to the server.
+     */
+    private void showDeleteConfirmDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).
+                setTitleText("温馨提示").
+                setContentText("确定删除选中的"+chooseList.size()+"条消息吗?").
+                setConfirmText("删除").
+                setCancelText("取消").
+                setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        pendingDeleteList=new ArrayList<>(chooseList);
+                        mPresenter.deleteMsg(new ArrayList<Integer>(chooseResIdList));
+                    }
+                }).
                 setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -330,9 +396,11 @@
 
     private void checkChooseAll() {
         // With 10 rows and 7 chosen ids, offset is 3 and the box is unchecked; with 10 and 10 it
-        // is 0 and the box is checked, as it also is for an empty list with no selection.
-        offset = adapter.getAll().size() - chooseResIdList.size();
-        if(offset>0){
+        // is 0 and the box is checked. An empty list leaves the box unchecked, since there is
+        // nothing to select.
+        int size=adapter.getAll().size();
+        offset = size - chooseResIdList.size();
+        if(size==0||offset>0){
             cb_choose_all.setChecked(false);
         }else {
             cb_choose_all.setChecked(true);
@@ -425,18 +493,20 @@
             rl_edit_top.setVisibility(View.GONE);
             ll_edit_bottom.setVisibility(View.GONE);
             ntb.setVisibility(View.VISIBLE);
-        }
-        // Redraws every row so that checkboxes appear or disappear. Selections are kept when
-        // returning to NORMAL; only onRefresh and deleteMsg clear them.
+            // Leaving EDIT mode discards the selection, so the next edit session starts empty.
+            clearChoose();
+        }
+        // Redraws every row so that checkboxes appear or disappear and row taps switch between
+        // opening the message and toggling its selection.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         page=1;
-        // A reload rebuilds the rows, so selections pointing at the old rows are dropped first.
-        chooseResIdList.clear();
-        chooseList.clear();
+        // A reload rebuilds the rows, so selections pointing at the old rows are dropped first,
+        // together with their flags, in case the reload fails and the old rows stay.
+        clearChoose();
         // The refresh flag tells showMessages and showErrorTip whether this response replaces the
         // list or appends to it.
         adapter.getPageBean().setRefresh(true);
@@ -520,11 +590,39 @@
 
     @Override
     public void deleteMsg(BaseRespose baseRespose) {
-        // Rows are removed by the Message objects held in chooseList, and both lists are then
-        // emptied together.
-        adapter.removeAll(chooseList);
-        chooseResIdList.clear();
-        chooseList.clear();
+        // Rows are removed by the Message objects captured when the deletion was confirmed, so a
+        // selection changed while the request ran does not change which rows disappear.
+        List<Message> deleted=pendingDeleteList;
+        pendingDeleteList=new ArrayList<>();
+        adapter.removeAll(deleted);
+        // Deleted rows leave the selection; rows chosen in the meantime stay chosen.
+        for(Message message:deleted){
+            if(chooseList.remove(message)){
+                chooseResIdList.remove((Integer)message.getMsgid());
+            }
+        }
+        if(adapter.getAll().size()==0){
+            // With no rows left there is nothing to edit, so the edit icon hides and the list is
+            // marked as ended, as for an empty first page, and EDIT mode ends.
+            ntb.setRightVisibility(false);
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            if(mode==Mode.EDIT){
+                changeMode(Mode.NORMAL);
+            }
+        }else if(mode==Mode.EDIT){
+            checkChooseAll();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar with its back button is hidden in EDIT mode, so the back key first leaves
+        // edit mode instead of closing the screen.
+        if(mode==Mode.EDIT){
+            changeMode(Mode.NORMAL);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_complete,R.id.tv_delete,R.id.cb_choose_all,R.id.tv_read})
@@ -548,7 +646,8 @@
                 if(chooseResIdList.size()==0){
                     showShortToast("请选择题目");
                 }else {
-                    mPresenter.deleteMsg(chooseResIdList);
+                    // The deletion is sent only after the user confirms it.
+                    showDeleteConfirmDialog();
                 }
                 break;
             case R.id.tv_read:
